Every log line is tagged with the calling class's file name, and there is no way to give all of the SDK's output one common tag. The tag-override fields exist, but nothing can set them. Users need a way to set one global tag and to clear it again, so the SDK's logs can be filtered together.

The tag is picked in getCallerInfo. A null tag becomes the caller's class file name, and an empty tag becomes "KLog". Only when useDefaultTag is false is the tag replaced by tagName. Both fields are private, and nothing in this class ever assigns them. So useDefaultTag is always true, and the branch that applies tagName can never run. The public wrappers always pass null as the tag. That means every line carries a per-class tag such as "MainActivity.java" or "DownloadMonitor.java". Filtering all of the SDK's output at once is awkward.

The fields already describe the wanted behaviour, so the smallest fitting change is a public static setter next to setPrintEnabled. It takes a tag. A non-empty value turns useDefaultTag off and stores the tag in tagName. A null or empty value turns useDefaultTag back on and clears tagName. That lets callers undo the setting, and it means the override can never hand a null or empty tag to the printers. I prefer this to adding tag overloads to debug, error and wtf. Overloads would mean a tag at every call site, where the need here is one switch for the whole SDK. An extra wrapper layer would also add a frame, and the fixed stack index 5 in printLog depends on that frame count.

The selection code in getCallerInfo stays as it is, because its else-if branch already does the right thing once the flag can change. Only its comment becomes incomplete, since a global tag now overrides the class-name fallback, so I extend that comment. Existing callers call debug, error, wtf and setPrintEnabled, and they see no difference until someone calls the new setter. A test should pin down three things. The default tag is still the class file name. A set tag appears on every level. Passing null or "" restores the class file name.

Take a debug("x") call from MainActivity. Today, and after the change with no global tag set, the tag is "MainActivity.java". After setGlobalTag("Downloads") the same call is tagged "Downloads", and so is an error call from any other class. After setGlobalTag(null) the tag goes back to "MainActivity.java".

@@ -77,6 +77,19 @@
         printEnabled = enabled;
     }
 
+    /**
+     * Uses one tag for every log line. A null or empty tag restores the per-class default.
+     */
+    public static void setGlobalTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            useDefaultTag = true;
+            tagName = null;
+        } else {
+            useDefaultTag = false;
+            tagName = tag;
+        }
+    }
+
     public static void error(Object message) {
         printLog(E,null,message);
     }
@@ -98,7 +111,8 @@
         int lineNumber = func.getLineNumber();
         // A negative line number, reported when none is known, is shown as 0.
         if (lineNumber < 0) lineNumber = 0;
-        // A null tag falls back to the caller's class file name.
+        // A null tag falls back to the caller's class file name. A global tag set through
+        // setGlobalTag replaces whatever tag was chosen.
         if (tag == null) tag = className;
         if (useDefaultTag && TextUtils.isEmpty(tag)) {
             tag = "KLog";
